The recharge response declares its fixed JSON keys twice. The status, code and transactionId fields each carry a @JsonProperty, and their getters and setters repeat the same names. The five optional fields spell out `required = false`, which is already the default. Renaming a key therefore means touching three places that must agree, and the optional fields look as if they differ from the fixed ones when they do not.

Each key should be stated once, in one consistent style, and the class comments should describe that. The serialized JSON and what deserializes from it must stay exactly as they are now.

Today every JSON name in this DTO is tied to a field through @JsonProperty. For status, code and transactionId the name is stated three times: once on the field as `@JsonProperty(value = "status")` and again as `@JsonProperty("status")` on both the getter and the setter. The five trailing fields (paidAmountFormat, traSeq, traDate, bnkDate, bankUserName) name their key only on the field, but each adds `required = false`. The comment above them already admits the mismatch by pointing out that their accessors are unannotated.

None of this repetition does anything. Jackson builds one logical property from the field, the getter and the setter when their implicit names match, and the names here follow the plain bean convention: getStatus and setStatus are implicitly "status", getTransactionId is "transactionId", and so on. An explicit name on the field applies to the whole merged property, so annotating the accessors with the same string adds nothing. `required` defaults to false on @JsonProperty, so spelling it out only hints that the optional fields behave differently, and they do not. The real cost is maintenance. If someone renames "transactionId" on the field but forgets one accessor, Jackson ends up with two properties whose explicit names conflict. That is exactly the kind of slip the triple declaration invites.

I want a single rule: the key lives on the field, in the short form `@JsonProperty("name")`, and the accessors are plain. I considered the opposite rule, annotating only the accessors and leaving the fields bare. The trailing five fields already follow the field-only pattern, the private fields are where a reader looks for the wire shape, and the class-level @JsonPropertyOrder lists names that a reader matches against the field declarations. Keeping the annotations on the fields needs the fewest moves and matches what half the class already does.

The changes fall in four places. The first is the field block, where the three fixed fields switch to the short annotation form, the five optional ones drop `required = false`, and the comments are reworded. The other three are the accessor pairs of status, code and transactionId, each losing its two @JsonProperty lines. The method names and signatures stay exactly the same, so any code that calls getStatus, setCode or getTransactionId keeps compiling. No new import is needed, and none becomes unused, because JsonInclude, JsonProperty and JsonPropertyOrder are all still referenced.

The comments have to follow. The note above the optional fields says their "unannotated accessors map to the same key names". That is still true, but it now holds for every accessor, so it belongs in a general comment at the top of the field block. The remark about boxed Boolean and Integer types letting NON_NULL omit an unset status or code stays word for word, since nothing about that changes.

Edge cases are about keeping behaviour identical. The annotated fields are private, but an explicit @JsonProperty makes a field visible to Jackson whatever the visibility settings, so the property is still discovered. The getter and setter are public and get linked to it by name. @JsonPropertyOrder({ "status", "code", "transactionId" }) refers to those same three names, so the ordering is unaffected. JsonInclude.Include.NON_NULL on the class still drops nulls. Properties inherited from ResponseCommonDT are not touched.

Take an instance with status=true, code=null, transactionId="T1", traSeq="7" and the rest null. Under the present declarations Jackson writes "status":true, skips code, writes "transactionId":"T1", then "traSeq":"7", along with whatever non-null fields the parent contributes. Under the new declarations the property set is the same and so is the order, so the output is byte-for-byte identical. Reading {"code":5,"bankUserName":"x"} sets code to 5 and bankUserName to "x" before and after. A missing status is still accepted, because no property was ever required.

A test should pin down that equivalence. It should serialize a fully populated instance and a sparse one, assert the exact JSON string, including that status, code and transactionId come first and that nulls are absent, then round-trip both back and compare the getters. A reflective check that exactly eight @JsonProperty annotations exist, all on fields, would guard the convention from drifting again.

@@ -15,61 +15,58 @@
 @JsonPropertyOrder({ "status", "code", "transactionId" })
 public class RechargeRespDT extends ResponseCommonDT {
 
+	// Every JSON key is declared once, on its field. Jackson links each field to its getter and
+	// setter by name, so the accessors below carry no annotations of their own.
+
 	// status and code use the boxed Boolean and Integer types so they can be null. With NON_NULL,
 	// an unset status or code is left out of the JSON instead of appearing as false or 0.
-	@JsonProperty(value = "status")
+	@JsonProperty("status")
 	private Boolean status;
 
-	@JsonProperty(value = "code")
+	@JsonProperty("code")
 	private Integer code;
 
-	@JsonProperty(value = "transactionId")
+	@JsonProperty("transactionId")
 	private String transactionId;
 
-	// These five optional fields are written after the fixed three. Their unannotated accessors
-	// map to the same key names as the fields' annotations.
-	@JsonProperty(value = "paidAmountFormat", required = false)
+	// These five optional fields are written after the fixed three. Like every property here,
+	// they are not required on input.
+	@JsonProperty("paidAmountFormat")
 	private String paidAmountFormat;
 	
-	@JsonProperty(value = "traSeq", required = false)
+	@JsonProperty("traSeq")
 	private String traSeq;
 	
-	@JsonProperty(value = "traDate", required = false)
+	@JsonProperty("traDate")
 	private String traDate;
 	
-	@JsonProperty(value = "bnkDate", required = false)
+	@JsonProperty("bnkDate")
 	private String bnkDate;
 	
-	@JsonProperty(value = "bankUserName", required = false)
+	@JsonProperty("bankUserName")
 	private String bankUserName;
 	
 
-	@JsonProperty("status")
 	public Boolean getStatus() {
 		return status;
 	}
 
-	@JsonProperty("status")
 	public void setStatus(Boolean status) {
 		this.status = status;
 	}
 
-	@JsonProperty("code")
 	public Integer getCode() {
 		return code;
 	}
 
-	@JsonProperty("code")
 	public void setCode(Integer code) {
 		this.code = code;
 	}
 
-	@JsonProperty("transactionId")
 	public String getTransactionId() {
 		return transactionId;
 	}
 
-	@JsonProperty("transactionId")
 	public void setTransactionId(String transactionId) {
 		this.transactionId = transactionId;
 	}
